The emoji pager always puts exactly 20 faces on a page. A screen with room for more leaves space empty and makes people swipe further than they need to, and a cramped one has no way to ask for fewer. Let the code that owns the pager choose how many faces go on each page before it loads them, and read that number back. A screen that chooses nothing must keep getting pages of 20. A page size below one makes no sense and should be refused with IllegalArgumentException when it is chosen, not later during loading.

The page size today is a literal inside the loop of loadEmojiPages. The condition itemIndex % 20 == 0 decides when a new list and a new FaceItemFragment are started, and nothing outside the method can influence it. The method takes only the two callbacks, so a screen that wants a different split has no way to say so. The number is a layout decision, yet it is buried in the splitting code, and that is the whole cause of the limitation.

I want the size to be a property of the view model, with a getter and a setter, and not a third parameter of loadEmojiPages. A parameter would force a second signature next to the existing one, and every place that starts a load would have to know the size and pass it along. As a property it is chosen once, and every later load picks it up while the existing signature stays exactly as it is. The old value becomes a named constant, DEFAULT_FACES_PER_PAGE, and the property starts from it. I make the constant public so that a screen can return to the normal size without repeating the number.

With 45 faces and the present condition, pages open at indexes 0, 20 and 40, which gives fragments with 20, 20 and 5 faces. With the property untouched the condition evaluates the same way and the result is identical. If a wide screen sets 28 first, the remainder is zero at indexes 0 and 28 only, so the same 45 faces become two pages of 28 and 17. If a narrow one sets 15, pages open at 0, 15 and 30 and each holds 15, with no empty page trailing behind, because a page is only opened when there is a face to put on it.

The lower bound needs care. A size of zero would make the remainder operation throw ArithmeticException on the first face, far from the call that supplied the bad number, and with an empty array it would go unnoticed. A negative size would be worse in a quiet way: Java's remainder by -20 is zero at the same indexes as by 20, so the mistake would look like it worked. I therefore check in the setter and throw IllegalArgumentException with the offending value in the message, before the field is assigned, so a refused call leaves the earlier size in place. There is no need for an upper bound, since a size larger than the number of faces simply yields one page.

Setting the property does not rebuild pages that are already published. Doing so would mean holding on to both callbacks inside the view model just to be able to repeat the load, and it would replace fragments that may be on display as a side effect of a setter. A screen that changes its mind calls loadEmojiPages again, with callbacks it already has. I state this in the setter's comment, because someone could reasonably expect the opposite.

Inside loadEmojiPages I read the property once into a local before the loop starts. All pages of one load then follow the same size, whatever happens to the field in the meantime, and the condition stays as short as it is now.

Some comments would become false and have to move with the code: the class header speaks of pages of 20, and the two remarks in the loop give 20 as a fixed fact. I keep the worked example with 45 faces, but tie it to the default size. The data binding reads the pages through getFragments, whose name and type do not change, so the binding is unaffected. What I still have to check is how FaceItemFragment lays out its faces; if its grid assumes a certain number of rows, a screen choosing a larger size probably has to make sure they fit.

A test should pin down that 45 faces give 20, 20 and 5 when nothing is chosen, and 28 and 17 after choosing 28. It should also cover an exact multiple, such as 40 faces at the default size giving two full pages, and check that 0 and -1 are refused while the getter still returns the previous value. Finally, it should change the size after a load and confirm that the published list only changes on the next one.

@@ -1,5 +1,6 @@
 /*
- * Splits the emoji face strings from an app resource array into pages of 20 and publishes one
+ * Splits the emoji face strings from an app resource array into pages, 20 faces each unless
+ * setFacesPerPage chose another size, and publishes one
  * FaceItemFragment per page through an observable fragment list. Each fragment gets the selection
  * and delete callbacks and a bundle whose faceText list holds its page of faces. The $default
  * variant lets callers omit either callback by setting bits in a mask.
@@ -34,12 +35,37 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class EmojiPagerViewModel extends CommonViewModel {
+    // Page size used until a screen chooses its own.
+    public static final int DEFAULT_FACES_PER_PAGE = 20;
+
+    private int facesPerPage = DEFAULT_FACES_PER_PAGE;
+
     @NotNull
     public final ObservableList<Fragment> fragments = new ObservableList<>(null, 1, null);
 
     @NotNull
     public final ObservableList<Fragment> getFragments() {
         return this.fragments;
+    }
+
+    public final int getFacesPerPage() {
+        return this.facesPerPage;
+    }
+
+    /**
+     * Chooses how many faces go on each page. The size applies from the next loadEmojiPages call
+     * on; pages that are already published stay as they are.
+     *
+     * @param facesPerPage number of faces on a full page, at least 1
+     * @throws IllegalArgumentException if facesPerPage is below 1
+     */
+    public final void setFacesPerPage(int facesPerPage) {
+        // Refused here because the page split divides by this number.
+        if (facesPerPage < 1) {
+            throw new IllegalArgumentException("facesPerPage must be at least 1, was " + facesPerPage);
+        }
+
+        this.facesPerPage = facesPerPage;
     }
 
     public final void loadEmojiPages(@Nullable Function1<? super String, Unit> onFaceSelected, @Nullable Function0<Unit> onDone) {
@@ -50,12 +76,15 @@
         ArrayList<String> currentPage = null;
         int itemIndex = 0;
 
-        // Every 20 faces start a new page fragment.
+        // Read once so that all pages of this load have the same size.
+        int pageSize = this.facesPerPage;
+
+        // Every pageSize faces start a new page fragment.
         for (String face : faceData) {
             int nextIndex = itemIndex + 1;
-            // Indexes 0, 20, 40 and so on open a page; with 45 faces this gives three fragments
-            // holding 20, 20 and 5 faces.
-            if (itemIndex % 20 == 0) {
+            // Multiples of pageSize open a page. At the default size these are indexes 0, 20, 40
+            // and so on; 45 faces then give three fragments holding 20, 20 and 5 faces.
+            if (itemIndex % pageSize == 0) {
                 currentPage = new ArrayList<>();
                 FaceItemFragment fragment = new FaceItemFragment();
                 fragment.setOnFaceSelected(onFaceSelected);
